During a timed exercise the voice says nothing as the end approaches. Someone holding a barbell cannot watch the seconds label, so the end of the countdown catches them by surprise. When voice cues are on, the exercise screen should speak the last three seconds, 3, 2 and 1, each number once as it appears on the label. This must also work after a pause and continue, without repeating a number already spoken. With voice cues off nothing extra is heard, and the label, progress bar and remaining-time behaviour stay as they are.

Each tick that finds neither isPaused nor isCanceled set does three things: it writes the remaining whole seconds to the label, it moves the progress bar, and it stores the remaining milliseconds in timeRemaining. All of that is visual or internal. The class comment says spoken cues go through a TTSManager when "voz" is on, yet nothing in the tick speaks, so a person under a bar gets no audible warning that the set is about to end.

The tick is the right place for the count, because it is the only code that knows how much time is left at any moment. The difficulty is that the same tick body is written twice, once for the timer that runs first and once for the one that the continue control builds. If I added the voice to only one of them, the count would vanish after a pause, or would exist only after one. So I move the body into one method, showRemainingTime, and have both timers call it. The check of the two flags stays in each onTick, since the else branch there cancels the timer itself.

I considered hanging the numbers on separate delayed callbacks, scheduled when the timer starts. They would have to be withdrawn on pause and worked out again on continue, duplicating what the flags already do. With the tick as the source, a paused or canceled timer simply never reaches the speaking code, so no number is queued while the exercise is interrupted.

Both timers are created with an interval of 100, so roughly ten ticks fall within each displayed second. Speaking whenever the seconds value is 3 would queue the same word many times over. I therefore remember the last number handled in lastSpokenSecond and skip a tick that carries the same value. It starts at 0, which is safe because 0 is never spoken.

The numbers follow the label, which truncates. Take a tick at 3950 ms. Today the label shows 3 and the bar goes to 11, since 3950 divided by 350 truncates to 11, and nothing is heard. With the new lines the label and bar get exactly the same values, and "3" is also passed to the voice queue. At 3850 ms the label is still 3 and the bar still 11, and the remembered value keeps the voice quiet.

At 4050 ms the label shows 4, which is above the limit of SPOKEN_SECONDS, so nothing is spoken. At 950 ms the label shows 0 and the bar 2, and again nothing is spoken. Because of the truncation, "1" is queued just under two seconds before the end, not one. I could round up for the voice, but then the ear and the screen would disagree by one, which seems worse than a slightly early count. The final second is left quiet, and the shared end path then brings the whistle and the pause cue.

Pause and continue inside the final stretch is the case most likely to go wrong. Suppose the timer is interrupted with 2500 ms in timeRemaining, after "2" has been spoken. The continue timer starts from that value, so its first ticks still show 2. As lastSpokenSecond is a field of the activity and not of the timer, it still holds 2, and the next word is "1". Resetting it on continue would repeat a number the person has already heard, so I leave it alone.

The voice goes through ttsManager.initQueue with a plain string, behind the same "voz" preference with the same default of true. That default means anyone who has never touched the setting will hear the count, which fits how the other cues behave. Judging by its name, initQueue appends to what is already being said, so a continue cue given very late could push a number back a little. I accept that, because cutting a cue short would be more confusing. The number is spoken as digits in whatever language the engine uses, so no new string resource is needed.

Nothing changes for the way the screen is opened: the two pause screens on either side start it with a plain intent, and that keeps working. The class comment describes the spoken cues, so it should mention the count as well. The explanations of the truncation and of the 0 to 100 mapping move along with the arithmetic they describe.

A test should feed remaining times to the tick and record what reaches the voice queue. Values of 4050, 3950, 3850, 2950, 1950 and 950 should give "3", "2" and "1" once each, in that order. With "voz" off the same values should queue nothing, while the label and bar still update. A further case should interrupt at 2500 ms, continue from there, and expect only "1" as a further number.

@@ -5,8 +5,8 @@
  * through two shared flags, isPaused and isCanceled, which the timer checks on every tick. A set
  * flag makes the running timer cancel itself, and continue builds a fresh timer from the last
  * remaining time stored in timeRemaining. When the "voz" preference is on, spoken cues are queued
- * through a TTSManager, and a whistle plays at the end if "pito" is on. A bottom ad banner follows
- * the activity's resume, pause and destroy calls.
+ * through a TTSManager, including a count of the last three seconds, and a whistle plays at the
+ * end if "pito" is on. A bottom ad banner follows the activity's resume, pause and destroy calls.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases16.workouts;
 
@@ -76,6 +76,15 @@
      * of zero length.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second handled last by the spoken count. It is kept across pause and continue, so
+     * resuming within the same second does not repeat the number. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     String ejercicioName;
@@ -186,14 +195,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0..100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50, and values under 350
-                            // ms give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -323,10 +325,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -360,6 +359,37 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity23.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared tick path for both timers. It updates the label and the bar, stores the remaining
+     * time for continue, and speaks the number when one of the final seconds begins.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows 34.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Maps remaining time onto 0..100: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 17500 ms gives 50, and values under 350 ms give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Counts the final seconds aloud when "voz" is on. Several ticks share each second, so a
+     * number that was already handled is skipped; 0 is never spoken.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
